When the filter manager screen loses a reorder or a toggle, or opens with no filters, nothing is logged that explains it. Loading and saving both run without a trace: a failure does not say which operation or user action caused it, and a save cut off when the activity goes away is silent.

We want log output that covers the load result, what triggered each save, how that save ended, and load or save failures with their cause. Overlapping saves must be distinguishable. What is stored and how errors propagate must stay as they are.

The screen has two asynchronous operations, and neither says anything about itself. loadFilters subscribes with only a success callback that passes the list to the adapter. saveFilters builds the JSON inside Single.create, writes it with CommonConfigStore.saveValue and ends in a bare subscribe(). If a user's new order is gone the next time the list is read, the log cannot show whether the save was requested, whether it reached the store, or whether it failed.

Failures are not swallowed today, but they carry no context. Without an error consumer, RxJava 2 sends the exception to its global error handler, wrapped as a missing-handler error. The trace may point into the JSON or storage code, yet it does not say whether a drag or a tap led there. I want that context in the log without changing where the error goes, so I use doOnError. An error consumer in subscribe would be shorter, but it would also turn a failure that currently surfaces into one that is only logged.

The quietest case is disposal. The save chain is bound to the activity's lifecycle through RxHelper.bindLifecycle, so a user who toggles a filter and leaves at once can dispose the Single before it completes. No error is raised, and subscribe() would not report success either. I add doOnDispose after compose, because there it covers both a write that has not started and a write whose result has not yet been delivered. The message therefore says only that the save may not be stored.

To settle that uncertainty, the worker logs a line directly after saveValue returns and before emitter.onSuccess. A disposal warning accompanied by a stored line with the same number means the write went through and only its notification was dropped. A warning with no stored line means that the change was probably lost.

Numbering matters because every drag end and every tap starts its own Single, and nothing in this chain waits for the previous one. Depending on the schedulers that RxHelper.singleTransformer sets, two saves may overlap. I keep a counter in the activity, increment it when a save is requested, and capture the value in a local saveId that all messages of that save use. The UI callbacks are the only places that increment it, so it needs no synchronisation.

Each request also names its trigger. saveFilters is private, so giving it a required trigger parameter affects only the two calls in this activity. The click handler passes the position and the new enabled value. The drag listener receives only the final position in onItemDragEnd, so I remember the position from onItemDragStart and report both. A drag that ends where it began still saves, and such a request now becomes recognisable.

As an example, take five filters with those at positions 0 and 2 enabled. The user drags the first row to position 3 and then taps position 1, which now holds the other enabled filter. Under the present code both actions save and log nothing. With the new code the first request logs "save #1 requested: drag from 0 to 3, 5 filters, enabled at [1, 3]". The second logs "save #2 requested: item 1 toggled, enabled=false, 5 filters, enabled at [3]". Each write that completes then logs its own stored line.

The summary lists the number of filters and the positions of the enabled ones, computed from the adapter data on the calling thread when the save is requested. I deliberately do not compute it on the worker: a second traversal there could throw while the list is changing, and logging would then break a save that had succeeded. The cost is that the summary describes the request, whereas the JSON is still read from the adapter when the Single runs. If another change slips in between, the stored data can be newer than the summary, and a comment says so. I also leave the JSON itself out of the log, since the summary is enough to follow a reorder.

For loading, I log the same summary after setList, and I use a warning when the adapter ends up empty, because the user then sees a blank list with nothing to drag or tap. A load failure is logged through doOnError before the lifecycle binding and then continues downstream as before. One gap remains in saving: if the write throws after the chain has been disposed, the emitter hands the exception straight to the global handler and doOnError does not run. The disposal warning still gives the save number in that case.

A test should pin down that one drag and one tap produce two different save numbers, that a throwing store produces an error line and still reaches the global error handler, and that disposing a pending save logs the warning. It should also check that the value written under the existing key is unchanged. Such tests need an environment that provides a working android.util.Log, for example Robolectric. VideoEditActivity starts this screen through launch, whose signature is untouched, so nothing changes for that caller.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,25 @@
     private lateinit var binding: ActivityVideoFilterManagerBinding
     private var adapter: FilterManagerAdapter? = null
 
+    // Numbers the saves of this screen, so that the log lines of overlapping saves can be told
+    // apart. Only touched from UI callbacks.
+    private var saveCount = 0
+
     @SuppressLint("CheckResult")
     private fun loadFilters() {
         // The subscription is bound to this activity's lifecycle. Its callback dereferences
         // adapter, so the adapter must already have been created by initViews.
+        // doOnError only logs; the error still travels on as it would without it.
         VideoFilterManager.loadFilters(this)
+            .doOnError { error -> Log.e(LOG_TAG, "loading filters failed", error) }
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe { list ->
                 adapter!!.setList(list)
+                if (adapter!!.data.isEmpty()) {
+                    Log.w(LOG_TAG, "load returned no filters, the list stays empty")
+                } else {
+                    Log.d(LOG_TAG, "loaded: ${summarizeFilters()}")
+                }
             }
     }
 
@@ -86,10 +98,14 @@
                 animator.duration = 300
                 animator.start()
 
-                saveFilters()
+                saveFilters("drag from $dragStartPosition to $i")
             }
 
+            // Remembered only for the log line, because onItemDragEnd gets just the end position.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, i: Int) {
+                dragStartPosition = i
                 val animator =
                     ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245, 245, 245))
                 animator.addUpdateListener { animation ->
@@ -115,7 +131,7 @@
                     item.enabled = !item.enabled
                     this.adapter!!.notifyItemChanged(position)
 
-                    saveFilters()
+                    saveFilters("item $position toggled, enabled=${item.enabled}")
                 }
                 binding.recyclerView.adapter = adapter
     }
@@ -124,17 +140,38 @@
      * 将当前滤镜列表保存到配置中
      */
     @SuppressLint("CheckResult")
-    private fun saveFilters() {
+    private fun saveFilters(trigger: String) {
+        // The summary describes the list at the time of the request. The JSON is read from the
+        // adapter when the Single runs, so it can already contain a later change.
+        val saveId = ++saveCount
+        Log.d(LOG_TAG, "save #$saveId requested: $trigger, ${summarizeFilters()}")
+
         // The JSON is built and stored inside a Single, so the write runs on whatever schedulers
         // RxHelper.singleTransformer sets, and it stops with the lifecycle. The emitted true is
         // not used.
         Single.create(SingleOnSubscribe<Boolean> { emitter ->
             val json = FilterInfo.listToJson(adapter!!.data)
             CommonConfigStore.saveValue("aliyun_video_color_filters", json)
+            Log.d(LOG_TAG, "save #$saveId stored")
             emitter.onSuccess(true)
-        }).compose(RxHelper.singleTransformer())
+        }).doOnError { error -> Log.e(LOG_TAG, "save #$saveId failed: $trigger", error) }
+            .compose(RxHelper.singleTransformer())
+            // Reached when the lifecycle ends before the result is delivered. If the "stored"
+            // line of the same save is missing, the change was probably lost.
+            .doOnDispose {
+                Log.w(LOG_TAG, "save #$saveId disposed before completion, it may not be stored")
+            }
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe()
+    }
+
+    // Short form of the adapter's list for the log: its size and the positions of enabled filters.
+    private fun summarizeFilters(): String {
+        val filters = adapter!!.data
+        val enabledPositions = filters.mapIndexedNotNull { index, item ->
+            if (item.enabled) index else null
+        }
+        return "${filters.size} filters, enabled at $enabledPositions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +186,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FilterManagerActivity"
+
         @JvmStatic
         fun launch(activity: Activity) {
             // The request code is 100, so the caller's onActivityResult matches that code to pick
